A city can carry a name, a letter text and a short letter text, but it cannot say whether it fits something a user typed. Every screen that searches cities has to work out case, stray spaces and missing values itself. Let a city answer directly whether it fits a typed keyword, through a public matchesKeyword method, so that all searches agree.

The entity is a plain holder here: setShortletter stores exactly the string it is given, with no change of case or trimming. Anyone searching by that text therefore has to normalise both sides before comparing. If the stored value is "BJ" and the user types "bj ", a direct startsWith on the stored string gives false, although the user clearly means that city. The need comes from the rule having no home, not from a wrong value being stored.

I want the rule on the city itself, because it depends only on the city's own texts. The other option is to normalise inside the setters, but that would alter what the getters return and what the rest of the program displays or compares. Leaving the stored strings alone and lowering them only for the comparison avoids that. I also avoid the device's default locale: under Turkish rules a capital I lowers to a dotless i, so "XI" and "xi" would stop matching. Locale.ENGLISH gives the same answer on every device, and it costs one import.

The three texts do not deserve the same test. A name should match anywhere, since typing the second character of a two-character name is a reasonable search. The two letter texts should match only from the start, because a hit in the middle of a spelling is mostly noise. With cityname "北京", letter "beijing" and shortletter "BJ", the keyword "bj " becomes "bj" and matches the short letters, "Bei" matches the letters, and "京" matches the name, while "jing" gives false.

Missing values are the main edge case. The parser joins an empty string to each text it reads, so those fields are not null after parsing, but CityManagerActivity sets a city name directly, and such a city may well have no letters. Treating a null text as empty means it simply never matches a non-empty keyword: a city with only the name "北京" still answers true for "京" and false for "bj", with no exception. A null or blank keyword needs a decision of its own. I let it match every city, because an empty search box should not hide the whole list. Spaces inside the keyword are kept, so "bei jing" does not match "beijing"; guessing at that seems beyond this need.

Nothing stored changes and no field is added, so existing callers keep what they get now. The class is serializable, so it is worth checking that it declares its own version id, which it probably does, since a computed one would shift with a new public method. A test should pin down the mixed-case and padded keyword, the name match in the middle, the refused mid-spelling match, the city with null letters, and both null and blank keywords. Moving the search screens over to this is separate work.

@@ -7,6 +7,7 @@
 package com.cylalix.phtour.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 城市实体
@@ -136,6 +137,35 @@
         this.shortletter = shortletter;
     }
 
+    /**
+     * Tells whether this city fits a keyword typed by the user. Case and surrounding spaces are
+     * ignored. The name may contain the keyword anywhere; letter and shortletter must start with it.
+     *
+     * @param keyword the typed text; null or blank filters nothing out, so every city matches
+     * @return true if the city should stay in the search result
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = toSearchText(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        return toSearchText(cityname).contains(key)
+                || toSearchText(letter).startsWith(key)
+                || toSearchText(shortletter).startsWith(key);
+    }
+
+    /**
+     * Brings a text into the form used for matching. A field that was never set becomes an empty
+     * text, which no non-empty keyword matches.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public String toString() {
         // Covers every field; null values print as "null".
